The inventory position list can grow new rows at the top or bottom and move a rescanned product to the top, but it cannot take a product out. When a position is deleted from the document, the screen keeps showing it until the whole list is reloaded. The list should be able to drop one product's row, with a proper removal animation, and report whether anything was removed.

The adapter's mutators today are `addAsFirst`, `replacePositionAsFirst` and `appendToList`, and all of them only add entries or move them around. Inside `replacePositionAsFirst` there is already a lookup-and-remove step. It calls `getItemIndex`, which matches entries by product code. If the index is not negative, it removes that entry and calls `notifyItemRemoved`. That step is buried in the replace operation and cannot be used on its own. A caller that deletes a position would have to rebuild the adapter or call a full refresh, which loses the scroll position and the fine-grained animation the other methods keep.

I want to pull that step out into a public `removePosition(Position)` that returns a boolean. Then `replacePositionAsFirst` can call it, so removal logic exists in only one place. I considered a remove-by-index method instead. It fits poorly with the rest of the file, because the only existing lookup, in `replacePositionAsFirst`, identifies positions by product code through `getItemIndex`. The callers also hold `Position` objects from scans and lookups, not adapter indices. Returning a boolean costs nothing and lets the caller decide whether to refresh the item count label, which it probably builds from `getItemCount()`.

The edge cases follow from `getItemIndex`. Its for-each loop would throw on a null list, so `removePosition` returns false early when `mOriginalList` is null. A null argument also returns false, because `getItemIndex` would return -1 for it anyway. When no code matches, nothing is removed and no notification goes out. `replacePositionAsFirst` still creates the list before calling the new method, so its behaviour stays the same. It removes the old entry with the same code, notifies that removal, and then `addAsFirst` inserts and notifies index 0. The result for [A, B, C] with a new B is still [B, A, C], as its comment says. `getItemIndex` still throws when it reaches a listed entry whose product code is null, exactly as it does today; I am not changing that here. The class header lists the mutating methods, so it needs the new one too.

Examples. With [A, B, C], `removePosition(B)` leaves [A, C], fires `notifyItemRemoved(1)` and returns true. Before this change there was no way to get that result short of reloading. With [A, C], `removePosition(D)` returns false and sends nothing. On an adapter built with a null list, it returns false instead of throwing. `replacePositionAsFirst(B)` on [A, B, C] still removes index 1 and then inserts at 0.

A test should pin down four things. A match is removed by code even when the argument is a different object. The return value is true only when a row disappeared. `getItemCount()` drops by one exactly when true is returned. `replacePositionAsFirst` still produces [B, A, C]. Every existing caller keeps compiling, since no signature changes.

@@ -4,8 +4,8 @@
  * depends on the current inventory phase and on whether changes are allowed; both are set in the
  * constructor and later through setInvPhaseChanged, which rebinds every row. Taps and long taps go
  * to an OnItemClickListener. addAsFirst grows the list at the top, replacePositionAsFirst moves an
- * existing product to the top, and appendToList grows it at the end, each sending the matching
- * fine-grained change notification.
+ * existing product to the top, removePosition drops an existing product, and appendToList grows it
+ * at the end, each sending the matching fine-grained change notification.
  */
 package si.garleno.adapter;
 
@@ -232,13 +232,29 @@
             if (mOriginalList == null) {
                 this.mOriginalList = new ArrayList<>();
             }
-            int index = getItemIndex(position);
-            if (index >= 0) {
-                mOriginalList.remove(index);
-                notifyItemRemoved(index);
-            }
+            removePosition(position);
             addAsFirst(position);
         }
+
+    }
+
+    /**
+     * Removes the entry whose product code equals that of the given position and notifies only
+     * that removal. Returns true when an entry was removed, false when the position is null, the
+     * list is null or no product code matches.
+     */
+    public boolean removePosition(Position position) {
+
+        if (position == null || mOriginalList == null) {
+            return false;
+        }
+        int index = getItemIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        mOriginalList.remove(index);
+        notifyItemRemoved(index);
+        return true;
 
     }
 
